The end-to-end tests cover only one path through each screen, and they do it in long tests that each repeat the same activity launch. The WeChat voice test never shows that a row or check-all click can be undone. It packs the unmounted-storage case into the same test. The QQ test never shows check-all turning back on when the last child is rechecked. It never shows that a file event removes only its own video. Several of its intermediate states go unchecked. I want focused cases for these behaviours, plus shared setup so that each new case stays short.

The class drives real activities through Robolectric against files written under emulated external storage. The `files` helper gives each file a length equal to its path and pairs up timestamps: indices 0 and 1 share a time, and index 2 is three days older. Each test builds its activity with the same `Robolectric.buildActivity(...).setup().get()` chain. There are six such chains: `MainActivity` twice, `WechatCleanAudActivity` twice, `PhoneCoolingActivity`, and the screenshot's dynamic type. A one-line generic helper that takes a `Class<T extends Activity>` and returns `T` removes that repetition. It also works for the screenshot, because `type.asSubclass(Activity.class)` yields a `Class<? extends Activity>` and the wildcard is captured as `T`.

The WeChat test mixes two scenarios. It covers the happy path with mounted storage, then switches storage to unmounted partway through and launches a second activity. If the first half fails, the unmounted half never runs, and its name does not mention the empty view. I split it out as its own test. I still create a voice file before unmounting, so the test shows that files which exist are ignored when storage is unmounted. That is the same situation the old combined test produced, because the files from the first half were still on disk. I also assert that `tv_delete` stays unselected on the empty list, alongside the existing check that check-all stays unselected.

The mounted half never checks the no-network view. The unmounted case asserts `layout_not_net` is VISIBLE, which is only meaningful if it is not visible when the scan finds files. So right after launch in the mounted case I assert its visibility is not VISIBLE.

The existing click sequence has the shape of toggles. It clicks row 0, then check-all, then row 0 again, then check-all, and deletion still removes the asserted voice files. That only makes sense if a row click flips its item and check-all flips the whole list. Nothing pins that toggling down directly, so I add a case for it with two voice files. A fresh activity has the delete button unselected. Clicking row 0 selects the button and clicking row 0 again unselects it, with the button reading "Delete 0 B". I reuse that exact text, which the existing test already relies on to mean nothing is checked. Then check-all is clicked twice. After the first click, both check-all and the delete button must be selected. After the second, both are clear and the text is again "Delete 0 B". No delete is clicked, so both files must still exist.

In that new case I fetch `recycle_view.getChildAt(0)` again before each click instead of holding the view. The existing test does the same. After the adapter is notified, the RecyclerView may rebind, and fetching fresh keeps the new case as robust as the old one.

For numbers I deliberately use the button text rather than `getAllFileSize()`. Its numeric type is unknown here. The existing assertion only compares it with `listData.get(0).size` through `assertEquals`, and a bare literal comparison could pick a different overload than intended.

On the QQ side, the page, adapter and list view are looked up in four lines at the top of the test. Any new QQ case would repeat them, and so would every child click through `adapter.getChildView(group, child, false, null, list).findViewById(R.id.iv_check).performClick()`. I move `page`, `adapter` and `list` into instance fields set by a launcher method that returns the `MainActivity`. JUnit creates a fresh instance per test, so the fields cannot leak between tests. The names stay exactly `page`, `adapter` and `list`, so the later lines of the existing test compile unchanged. I keep a local named `activity` for the returned activity, so `shadowOf(activity)` and the `findViewById` calls are untouched. A small `check(group, child)` method replaces the long click expression.

The existing QQ test claims in a comment that after deletion "the remaining video becomes group 0", but it only asserts that the two newer files are gone. The save step that follows depends on that claim, because it clicks child (0, 0) and expects 3.mp4 in the movies directory. So I assert that `adapter.getChild(0, 0).path` equals `videos[2].getPath()` right after the delete.

The final event check in that test asserts the empty view is VISIBLE after the last video's event. It never shows that the view was hidden beforehand. A page that always shows the empty view would pass. So I assert "not VISIBLE" just before posting.

The QQ check-all behaviour is only exercised as "check all, then uncheck one child turns check-all off". I add a test that goes the other way. After check-all, both `getGroup(0).isSelect` and `getGroup(1).isSelect` hold and check-all is selected. `check(1, 0)` clears group 1 and check-all, as the existing test establishes. A second `check(1, 0)` must select group 1 and check-all again. A further check-all click then clears both groups and itself. Clicking `btn_del` in that state must remove nothing, so all three videos still exist. This is the counterpart of the existing delete, which removes exactly the selected day.

For the file event, the existing test only covers removing the last remaining video. I add a case with all three videos present. The event names 1.mp4, whose day also holds 2.mp4. Under the day grouping the comment describes, group 0 then has one child, whose path must be 2.mp4's. Group 1 still holds 3.mp4, and the empty view stays hidden. The order of 1.mp4 and 2.mp4 inside group 0 is not known, but after the removal only one child is left, so asserting `getChild(0, 0)` does not depend on that order. I do not assert whether the file itself survives the event. The existing test only shows that the event updates the list.

For concrete values, take the three QQ paths. The only child of group 1 is 3.mp4, stored as a file of 27 bytes, the length of "MobileQQ/shortvideo/b/3.mp4". Today, after check-all and one `check(1, 0)`, the test knows group 0 is selected and group 1 is not. With the new case, a second `check(1, 0)` is expected to give group 1 `isSelect` true and `ll_check_all` selected. For the WeChat pair, clicking row 0 twice leaves "Delete 0 B" on an unselected button. Today nothing asserts that return to zero.

The exit and cooling test and the screenshot change only in how they launch their activities. Every existing assertion keeps its values and order. The `files` helper is unchanged. No imports are needed, since `assertNotEquals` comes in through the existing static import of `Assert.*`.

@@ -50,12 +50,38 @@
     return files;
   }
 
+  /** The launcher's QQ video page, its adapter and its list view, set by openQQVideos. */
+  private QQVideoFragment page;
+  private WXVideoChatAdapter adapter;
+  private ViewGroup list;
+
+  /** Creates, starts and resumes an activity of the given type. */
+  private static <T extends Activity> T start(Class<T> type) {
+    return Robolectric.buildActivity(type).setup().get();
+  }
+
+  /** Launches the main activity and keeps its first page, the QQ videos, with adapter and list. */
+  private MainActivity openQQVideos() {
+    MainActivity activity = start(MainActivity.class);
+    page = (QQVideoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    adapter = QQVideoFragment.getAdapter(page);
+    list = activity.findViewById(R.id.list_view);
+    return activity;
+  }
+
+  /** Clicks the check box on a freshly bound view of one child row. */
+  private void check(int group, int child) {
+    adapter.getChildView(group, child, false, null, list).findViewById(R.id.iv_check).performClick();
+  }
+
   @Test
   public void wechatVoiceFilesAreListedCheckedAndDeleted() throws Exception {
     // The first three are voice files. 4.jpg lies outside voice2, so it is never listed and must
     // survive deletion.
     File[] voices = files("MicroMsg/a/voice2/3f/1.amr", "MicroMsg/a/voice2/2.amr", "MicroMsg/b/voice2/3.amr", "MicroMsg/a/image2/4.jpg");
-    WechatCleanAudActivity activity = Robolectric.buildActivity(WechatCleanAudActivity.class).setup().get();
+    WechatCleanAudActivity activity = start(WechatCleanAudActivity.class);
+    // With files to list, the no-network view stays hidden.
+    assertNotEquals(View.VISIBLE, activity.layout_not_net.getVisibility());
     // Checking the first row makes the total equal that item's size and makes the delete button
     // selectable.
     activity.recycle_view.getChildAt(0).performClick();
@@ -70,14 +96,40 @@
     // gone while the jpg remains.
     assertEquals("Delete 0 B", activity.tv_delete.getText().toString());
     assertFalse(voices[0].exists() || voices[2].exists() || !voices[3].exists() || activity.tv_delete.isSelected());
-
-    // With storage unmounted the scan returns null, so the no-network view shows, and check-all
-    // stays unselected on the empty list.
+  }
+
+  @Test
+  public void wechatVoiceRowAndCheckAllClicksToggleBackToNothingChecked() throws Exception {
+    File[] voices = files("MicroMsg/a/voice2/3f/1.amr", "MicroMsg/a/voice2/2.amr");
+    WechatCleanAudActivity activity = start(WechatCleanAudActivity.class);
+    assertFalse(activity.tv_delete.isSelected());
+    // A second click on the same row unchecks it, so the button falls back to 0 B.
+    activity.recycle_view.getChildAt(0).performClick();
+    assertTrue(activity.tv_delete.isSelected());
+    activity.recycle_view.getChildAt(0).performClick();
+    assertEquals("Delete 0 B", activity.tv_delete.getText().toString());
+    assertFalse(activity.tv_delete.isSelected());
+    // Check-all selects itself and the delete button; a second click clears both.
+    activity.cb_checkall.performClick();
+    assertTrue(activity.cb_checkall.isSelected() && activity.tv_delete.isSelected());
+    activity.cb_checkall.performClick();
+    assertEquals("Delete 0 B", activity.tv_delete.getText().toString());
+    assertFalse(activity.cb_checkall.isSelected() || activity.tv_delete.isSelected());
+    // Nothing was deleted, so both voice files remain.
+    assertTrue(voices[0].exists() && voices[1].exists());
+  }
+
+  @Test
+  public void wechatVoiceScanWithUnmountedStorageShowsEmptyView() throws Exception {
+    // Even with a voice file on disk, unmounted storage makes the scan return null, so the
+    // no-network view shows, and check-all and delete stay unselected on the empty list.
+    files("MicroMsg/a/voice2/2.amr");
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-    activity = Robolectric.buildActivity(WechatCleanAudActivity.class).setup().get();
+    WechatCleanAudActivity activity = start(WechatCleanAudActivity.class);
     assertEquals(View.VISIBLE, activity.layout_not_net.getVisibility());
     activity.cb_checkall.performClick();
     assertFalse(activity.cb_checkall.isSelected());
+    assertFalse(activity.tv_delete.isSelected());
   }
 
   @Test
@@ -85,24 +137,22 @@
     // Files 1 and 2 share the newest day and file 3 is three days older, so group 0 holds 1 and 2
     // and group 1 holds 3.
     File[] videos = files("MobileQQ/shortvideo/a/1.mp4", "MobileQQ/shortvideo/a/2.mp4", "MobileQQ/shortvideo/b/3.mp4");
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    QQVideoFragment page = (QQVideoFragment) activity.getSupportFragmentManager().getFragments().get(0);
-    WXVideoChatAdapter adapter = QQVideoFragment.getAdapter(page);
-    ViewGroup list = activity.findViewById(R.id.list_view);
+    MainActivity activity = openQQVideos();
     assertEquals(videos[2].getPath(), adapter.getChild(1, 0).path);
     View checkAll = activity.findViewById(R.id.ll_check_all);
     // After check-all, unchecking group 1's only child leaves group 0 selected, group 1 not, and
     // check-all off.
     checkAll.performClick();
-    adapter.getChildView(1, 0, false, null, list).findViewById(R.id.iv_check).performClick();
+    check(1, 0);
     assertTrue(adapter.getGroup(0).isSelect && !adapter.getGroup(1).isSelect && !checkAll.isSelected());
     // Deleting removes both files of the newer day, so the remaining video becomes group 0.
     activity.findViewById(R.id.btn_del).performClick();
     assertFalse(videos[0].exists() || videos[1].exists());
+    assertEquals(videos[2].getPath(), adapter.getChild(0, 0).path);
 
     // Selects the remaining video and saves it. Idling the main looper lets the posted toast
     // appear.
-    adapter.getChildView(0, 0, false, null, list).findViewById(R.id.iv_check).performClick();
+    check(0, 0);
     activity.findViewById(R.id.btn_save).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals("Saved 1 videos", ShadowToast.getTextOfLatestToast());
@@ -114,16 +164,50 @@
     ((AlertDialog) play.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals("video/*", shadowOf(activity).getNextStartedActivity().getType());
-    // Posting a file event for the last video leaves the page showing its empty view.
+    // Posting a file event for the last video leaves the page showing its empty view, which was
+    // hidden while the video was listed.
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     EventBus.post(new FileEventData(videos[2].getPath()));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+  }
+
+  @Test
+  public void qqCheckAllFollowsEveryChildAndDeletesNothingWhenCleared() throws Exception {
+    File[] videos = files("MobileQQ/shortvideo/a/1.mp4", "MobileQQ/shortvideo/a/2.mp4", "MobileQQ/shortvideo/b/3.mp4");
+    MainActivity activity = openQQVideos();
+    View checkAll = activity.findViewById(R.id.ll_check_all);
+    // Check-all selects both days. Unchecking group 1's only child turns check-all off, and
+    // rechecking it turns check-all back on.
+    checkAll.performClick();
+    assertTrue(adapter.getGroup(0).isSelect && adapter.getGroup(1).isSelect && checkAll.isSelected());
+    check(1, 0);
+    assertFalse(adapter.getGroup(1).isSelect || checkAll.isSelected());
+    check(1, 0);
+    assertTrue(adapter.getGroup(1).isSelect && checkAll.isSelected());
+    // A second check-all click clears every day, so deleting then removes no file.
+    checkAll.performClick();
+    assertFalse(adapter.getGroup(0).isSelect || adapter.getGroup(1).isSelect || checkAll.isSelected());
+    activity.findViewById(R.id.btn_del).performClick();
+    assertTrue(videos[0].exists() && videos[1].exists() && videos[2].exists());
+  }
+
+  @Test
+  public void qqFileEventDropsOnlyThatVideo() throws Exception {
+    File[] videos = files("MobileQQ/shortvideo/a/1.mp4", "MobileQQ/shortvideo/a/2.mp4", "MobileQQ/shortvideo/b/3.mp4");
+    MainActivity activity = openQQVideos();
+    // An event for 1.mp4 leaves its day holding only 2.mp4, keeps the older day as it was, and
+    // shows no empty view.
+    EventBus.post(new FileEventData(videos[0].getPath()));
+    assertEquals(videos[1].getPath(), adapter.getChild(0, 0).path);
+    assertEquals(videos[2].getPath(), adapter.getChild(1, 0).path);
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
   }
 
   @Test
   public void backAsksToStayAndExitLeavesAndCoolingBackLeaves() {
     // The exit dialog's container holds one child. Stay closes the dialog without finishing, and
     // Exit finishes the activity.
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = start(MainActivity.class);
     activity.onBackPressed();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.container)).getChildCount());
@@ -134,7 +218,7 @@
     assertTrue(activity.isFinishing());
 
     // Clicking the cooling screen's only button finishes that activity.
-    Activity cooling = Robolectric.buildActivity(PhoneCoolingActivity.class).setup().get();
+    Activity cooling = start(PhoneCoolingActivity.class);
     ((ViewGroup) cooling.findViewById(android.R.id.content)).getChildAt(0).performClick();
     assertTrue(cooling.isFinishing());
   }
@@ -145,7 +229,7 @@
   public void screenshot() throws Exception {
     // asSubclass fails at once if the named class is not an Activity.
     Class<?> type = Class.forName(System.getProperty("activity", MainActivity.class.getName()));
-    View view = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get().getWindow().getDecorView();
+    View view = start(type.asSubclass(Activity.class)).getWindow().getDecorView();
     // Uses the decor view's laid-out size. NATIVE graphics mode makes draw produce real pixels.
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
